In the see-all list, a row whose cover is still being fetched looks exactly like a row that has no cover at all: both show a motionless placeholder. When the cover does arrive, it replaces the placeholder in one abrupt step.

Please make loading visible. The placeholder should pulse gently while a cover is on its way, then blend into the cover, or return to its normal look if no picture comes. Covers that arrive without a reported start should still appear at once. Recycled rows must not inherit a half-finished effect, and rows off screen should not keep animating.

The holder already hears about the start of a cover download, but it does nothing with the news. In onCoverDownloadStart the posted task takes mCoverSem, logs an interruption if there is one, and releases the semaphore again. No view changes, so the user gets no hint that a picture is coming.

The arrival side is just as blunt. When a result with a bitmap matches the bound item, onCoverDownloaded sets seeAllPlaceholderImageview to GONE and puts the bitmap into seeAllMediaImageView in the same step. When the bitmap is null, only has_catalogImage changes and the placeholder stays as it is. A slow cover and a missing cover therefore look identical for as long as the user watches.

The hook I need is already there, so I give the start callback a real job. It marks the cover as loading and starts a repeating alpha animation on the placeholder. The result callback ends that state and either crossfades to the cover or lets the placeholder settle. I considered starting the pulse in setItem, right where the cover is requested, but that would also pulse for a request that fails straight away or for a cover that is delivered without any loading. The start callback is the more honest signal.

Since the posted start task now changes views, it needs a check it could do without before. The outer comparison with item.getSDKAPXItem() runs when the callback arrives, but the holder may be rebound before the posted task runs. Today that is harmless because the task is empty. With a pulse in it, a late start for the previous item would animate a row that is waiting for nothing, so I repeat the comparison inside the task, just as onCoverDownloaded does.

I also require has_catalogImage to be false before the pulse starts. If a holder goes from item A to B and back to A, two requests for A may be in flight, and the result of the first could come before the start of the second. Without this condition the pulse would begin on a row that already has its answer. In that case the second result simply refreshes the picture.

Take a row whose start callback arrives, followed by a bitmap. Under the present lines the placeholder sits at alpha 1 until the result, then goes to GONE while the cover appears at full strength. Under the new lines coverLoading becomes true and the placeholder swings from 1 to 0.4 and back every 1200 ms. On the result the cover starts at alpha 0 and reaches 1 in 250 ms, while the placeholder fades from wherever the pulse left it to 0 and only then becomes GONE.

Now take the same row with a null bitmap. Today has_catalogImage becomes true and nothing on screen moves. With the change, has_catalogImage still becomes true, the pulse stops, and the placeholder eases back to alpha 1 and stays visible. That stillness now means something: the row has finished asking and has no picture to show.

A bitmap that comes while coverLoading is false takes the direct path: both views are put back to full opacity, any running fade is cancelled, and the placeholder goes to GONE immediately. That keeps today's behaviour for covers served without a start call, which is probably what a cached cover looks like, though I still have to check how the SDK reports those. It also covers a second bitmap landing in the middle of a crossfade, which would otherwise restart the fade from nothing. A null result in that position leaves the views alone, because the settling step runs only if the row was loading.

Recycling is the main risk in animating row views. setItem clears the bitmap and makes the placeholder visible when the item reference changes, but visibility alone is no longer enough, since a finished crossfade leaves the placeholder at alpha 0. I therefore reset the cover views in that same branch: loading off, pulse cancelled, both property animators cancelled, both alphas at 1. Cancelling matters for the end action too, because an end action given to withEndAction does not run after a cancel, so an old fade cannot hide the new item's placeholder.

Rebinding the same Item instance needs no special care. The reset sits inside the item != this.item branch, so a running pulse carries on through such a rebind, in step with the cover that is kept there.

An endless animator must not outlive its row's time on screen. I add an attach listener to itemView in the constructor, after ButterKnife has bound the views. Detaching stops the pulse; attaching starts it again if coverLoading is still true, which matters because a RecyclerView can bring a row back from its cache without binding it again. The pulse also refuses to start while itemView has no window token, since a posted task may run on a detached row. The adapter builds the holder through its constructor, so the signature stays as it is and the listener is purely internal.

For the pulse I choose an ObjectAnimator running through 1, 0.4 and 1 instead of a two-value animation that reverses. Each cycle then begins and ends at full opacity, so if the system cuts animations short, the natural resting value is the normal one. The finite fades use the views' own property animators, which need less bookkeeping. withEndAction needs API level 16, which this app most likely exceeds already, but the minimum version should be confirmed.

The pulse field and coverLoading are touched only from posted tasks, setItem and the attach callbacks, all of which belong to the main thread, so they need no locking beyond the semaphore the tasks already take. Resetting alpha to 1 assumes the row layout gives neither image an alpha of its own; that is probably so, but it is worth a look before merging.

A test should drive the callbacks directly and run the main looper. It should pin down that a start for the bound item marks the row as loading, that a start for an item replaced before the posted task runs does nothing, and that a null result leaves the placeholder visible and ends at alpha 1. It should also check that a bitmap without a start shows at once with the placeholder GONE, and that calling setItem with another item in mid-fade leaves both views at alpha 1 with the placeholder still visible after the fade time has passed. A last case detaches a loading row and attaches it again, expecting the pulse to stop and then resume.

@@ -6,10 +6,13 @@
  * reacts only to its current item. The adapter calls setItem and then bindView. setItem clears the
  * cover and requests a new one only when the item reference changes. The cover callbacks post
  * their work to the image view and check the item again before drawing, so a late cover for a
- * previous item is dropped.
+ * previous item is dropped. Between the start callback and the result the placeholder pulses; the
+ * cover is then blended in, or the placeholder comes to rest when there is no picture. The pulse
+ * runs only while the row is attached to a window.
  */
 package com.quavalor.elibrary.catalogue.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,6 +76,18 @@
     // Serialises the cover updates posted to the image view
     Semaphore mCoverSem = new Semaphore(1, true);
     private boolean has_catalogImage;
+
+    // Length of one pulse of the placeholder, from opaque to dimmed and back
+    private static final long PLACEHOLDER_PULSE_MS = 1200;
+    // Opacity of the placeholder at the dimmest point of a pulse
+    private static final float PLACEHOLDER_PULSE_ALPHA = 0.4f;
+    // Length of the blend from the placeholder to the cover
+    private static final long COVER_FADE_MS = 250;
+
+    // True from the reported start of a cover download until its result or the next item
+    private boolean coverLoading;
+    // The running pulse, or null when the placeholder is not pulsing
+    private ObjectAnimator placeholderPulse;
     private Item item;
     private Context context;
     private ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface;
@@ -106,6 +121,21 @@
         // The views are bound before the subscriptions below, so the consumers never find them
         // unset.
         ButterKnife.bind(this, itemView);
+        // The pulse repeats without end, so it is stopped while the row is off screen. A row may
+        // come back without being bound again, hence the restart on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (coverLoading) {
+                    startPlaceholderPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPlaceholderPulse();
+            }
+        });
         eLibraryFavouritesManagerInterface = favouritesManagerInterface;
         // Subscribes on the io scheduler and observes on the ui scheduler, so the consumers change
         // views on the main thread; the disposables are owned by disposableManager, not by this
@@ -150,6 +180,12 @@
                 } catch (InterruptedException ex) {
                     String err = ex.getMessage();
                     ELibraryLog.e(err);
+                }
+                // Checked again because the holder may have been rebound before this task runs; a
+                // start that comes after a result for the same item is ignored.
+                if (!has_catalogImage && apxItem.equals(item.getSDKAPXItem())) {
+                    coverLoading = true;
+                    startPlaceholderPulse();
                 }
                 mCoverSem.release();
             });
@@ -173,11 +209,22 @@
                 }
                 if (apxDownloadCoverAsyncTaskResult.item.equals(item.getSDKAPXItem())) {
                     // The flag is set even when the bitmap is null; in that case the placeholder
-                    // stays visible.
+                    // stays visible and stops pulsing.
                     has_catalogImage = true;
+                    boolean wasLoading = coverLoading;
+                    coverLoading = false;
+                    stopPlaceholderPulse();
                     if (apxDownloadCoverAsyncTaskResult.bitmap != null) {
-                        seeAllPlaceholderImageview.setVisibility(View.GONE);
                         seeAllMediaImageView.setImageBitmap(apxDownloadCoverAsyncTaskResult.bitmap);
+                        if (wasLoading) {
+                            fadeInCover();
+                        } else {
+                            // No loading was shown, so there is nothing to blend from.
+                            resetCoverViews();
+                            seeAllPlaceholderImageview.setVisibility(View.GONE);
+                        }
+                    } else if (wasLoading) {
+                        seeAllPlaceholderImageview.animate().alpha(1f).setDuration(COVER_FADE_MS);
                     }
                 }
                 mCoverSem.release();
@@ -203,6 +250,8 @@
         if (item != this.item) {
             has_catalogImage = false;
             seeAllMediaImageView.setImageBitmap(null);
+            // Ends any pulse or fade left over from the previous item.
+            resetCoverViews();
             seeAllPlaceholderImageview.setVisibility(View.VISIBLE);
             this.item = item;
             APXItem apxItem = this.item.getSDKAPXItem();
@@ -223,6 +272,56 @@
     }
 
     /**
+     * Starts the repeating pulse of the placeholder. Does nothing when it is already pulsing or
+     * when the row is not attached to a window; in the latter case the attach listener starts it.
+     */
+    private void startPlaceholderPulse() {
+        if (placeholderPulse != null || itemView.getWindowToken() == null) {
+            return;
+        }
+        // Each cycle begins and ends opaque, so the animation has no jump between cycles.
+        placeholderPulse = ObjectAnimator.ofFloat(seeAllPlaceholderImageview, View.ALPHA, 1f, PLACEHOLDER_PULSE_ALPHA, 1f);
+        placeholderPulse.setDuration(PLACEHOLDER_PULSE_MS);
+        placeholderPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        placeholderPulse.start();
+    }
+
+    /**
+     * Stops the pulse and leaves the placeholder at the opacity it has reached, so a following
+     * fade can go on from there.
+     */
+    private void stopPlaceholderPulse() {
+        if (placeholderPulse != null) {
+            placeholderPulse.cancel();
+            placeholderPulse = null;
+        }
+    }
+
+    /**
+     * Blends from the placeholder to the cover already set on the image view. The placeholder is
+     * hidden at the end; a cancelled fade does not run the end action.
+     */
+    private void fadeInCover() {
+        seeAllMediaImageView.setAlpha(0f);
+        seeAllMediaImageView.animate().alpha(1f).setDuration(COVER_FADE_MS);
+        seeAllPlaceholderImageview.animate().alpha(0f).setDuration(COVER_FADE_MS)
+                .withEndAction(() -> seeAllPlaceholderImageview.setVisibility(View.GONE));
+    }
+
+    /**
+     * Ends the loading state with every running effect and makes both images opaque again. The
+     * visibility of the placeholder is left to the caller.
+     */
+    private void resetCoverViews() {
+        coverLoading = false;
+        stopPlaceholderPulse();
+        seeAllMediaImageView.animate().cancel();
+        seeAllPlaceholderImageview.animate().cancel();
+        seeAllMediaImageView.setAlpha(1f);
+        seeAllPlaceholderImageview.setAlpha(1f);
+    }
+
+    /**
      * Maps a download state to the two views: in catalogue hides both; downloaded or unread shows
      * only the icon; downloading or paused shows only the bar at the given progress, e.g.
      * downloading with 37 gives a visible bar at 37 and a hidden icon; any other state leaves both
